Reading a VideoUrl, whether from JSON or from a Parcel, interns all four of its strings. That suits contentFormat and contentLanguage, which repeat across many objects. It is wasted work for url and cachePath, which are probably different in nearly every object and only add entries to the string pool.

Whoever creates the map should be able to choose between interning everything, interning only the two repeating fields, and interning nothing. The choice must apply equally to both reads. Code that creates the map without choosing must keep today's behaviour, and the field contents must be the same under every choice.

Both read methods of VideoUrlObjectMap treat their string fields alike. The JSON read assigns jp.valueAsString?.intern() to cachePath, contentFormat, contentLanguage and url, and the Parcel read assigns parcel.readString()?.intern() to the same four. The class has no constructor parameters, so whoever creates it has no say in this.

Interning pays off when the same content arrives many times, because all the copies collapse into one instance. contentFormat and contentLanguage look like that kind of field, since a format or a language probably has only a handful of distinct values. url and cachePath look like the opposite. Each one probably belongs to a single video file, so the lookup in the pool almost never finds an existing entry and inserts a new one instead.

I don't want to overstate the cost. A modern runtime can drop an interned string once nothing refers to it, so this is not a permanent leak. What remains is a hash and table lookup for each long string, plus a pool that grows with every live object and gives no sharing in return. That is a reason to offer a choice, not a reason to change what every caller gets.

The smallest fix would be to remove intern() from url and cachePath outright. I decide against it because it silently changes which instances existing callers receive. Some code may compare these strings by identity or rely on sharing when the same list is read repeatedly, and that would have to be checked across the program. With a constructor parameter that defaults to interning everything, nobody has to answer that question today.

A Boolean parameter would cover only two of the three useful settings, and a bare true or false at the call site would say little. A set of field names would be more flexible, but it would accept misspelled names and need validation. An enum with ALL, REPEATED and NONE names each setting at the point of use and cannot hold an invalid value. NONE is for objects that are read once and dropped soon afterwards, where even the repeating fields gain little from the pool.

The decision belongs in one place, because two reads with four strings each would otherwise mean eight separate conditions. I use two private helpers named after the kind of value they take. internRepeated interns unless the setting is NONE, and internUnique interns only when the setting is ALL. Each assignment then shows which kind of field it handles, and the JSON and Parcel reads cannot drift apart as long as they call the same helper for the same field.

Take two JSON objects that both have contentFormat "mp4", with url values "clip-1" and "clip-2". Under the present lines, all of these values are interned: both objects share one "mp4" instance, and the pool also receives "clip-1" and "clip-2", which nothing else shares. Under the new lines with ALL, the outcome is identical. With REPEATED, the two objects still share one "mp4", while "clip-1" and "clip-2" are assigned exactly as the parser returns them. With NONE, "mp4" is also assigned as returned, so the two objects may hold separate but equal copies.

Null needs the same care as before. If the JSON value of url is null, jp.valueAsString gives null, the present ?. skips intern(), and the field becomes null. In the new lines both helpers take and return String?, and the branch that interns still uses ?. on the value. A null url therefore ends up as null under all three settings, and so does a null string from parcel.readString().

Creating the map without arguments has to keep working. In Kotlin source, VideoUrlObjectMap() still compiles because the only parameter has a default. On the JVM, a class whose primary constructor parameters all have defaults also gets a public constructor without parameters, so Java code or reflection that creates the map that way keeps working too. Anything already compiled against the class finds that same constructor.

The order and number of parcel reads must not move, since the fields are taken by position. Each helper receives the result of a single parcel.readString() call, and that call happens whatever the setting is. The ints and booleans are read in the same places as before. A parcel that can be read today can therefore be read under any setting, and the setting never needs to be stored in the parcel. The JSON field names and the return false for unknown names do not depend on the setting either.

Two comments become wrong or incomplete and need updating. The file header says that both reads intern every string they produce, which will be true only by default. The comment in the JSON read explains null handling through ?. at the assignment, which will now sit inside the helpers. The header is also the right place to tell the next person that a new string field should go through one of the two helpers. The comment on the Parcel read, as far as it concerns the order of the fields, remains correct.

A test should pin down identity as well as content. For each setting it can read one object from JSON and one from a Parcel, check that all four strings have the expected contents, and compare instances with ===. Comparing a field with the intern() result of the expected text works for the settings that pool it. For the others, the test should feed in a freshly built String through a stubbed source and expect the same instance back. One case should create the map without arguments and confirm that all four fields are interned, and another should pass null strings under every setting.

@@ -1,9 +1,11 @@
 /*
  * Maps VideoUrl, which holds four nullable strings, three ints and two booleans, between JSON, a
  * Parcel and the object operations ObjectMap asks for. The JSON read handles one named field per
- * call, while the Parcel read fills all nine fields in a fixed sequence. Both reads intern every
- * string they produce, so repeated values share one String instance. clone, equals, hashCode and
- * toString all walk the same nine fields, so a new model field must be added to each.
+ * call, while the Parcel read fills all nine fields in a fixed sequence. By default both reads
+ * intern every string they produce, so repeated values share one String instance. A caller can
+ * narrow this through Interning, for example to keep url and cachePath out of the string pool.
+ * clone, equals, hashCode and toString all walk the same nine fields, so a new model field must be
+ * added to each, and a new string field must also be read through one of the two intern helpers.
  */
 package ru.valvonex.processor
 
@@ -15,7 +17,38 @@
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.files.VideoUrl
 
-class VideoUrlObjectMap : ObjectMap<VideoUrl> {
+/**
+ * @param interning which strings both read methods put into the string pool. It affects only which
+ * String instances the fields hold, never their contents. The default interns all four strings.
+ */
+class VideoUrlObjectMap(
+    private val interning: Interning = Interning.ALL,
+) : ObjectMap<VideoUrl> {
+
+    /** Selects the string fields that are interned while a VideoUrl is read. */
+    enum class Interning {
+        /** Interns cachePath, contentFormat, contentLanguage and url. */
+        ALL,
+
+        /**
+         * Interns only contentFormat and contentLanguage, which take few distinct values. url and
+         * cachePath tend to differ for every object, so pooling them rarely saves anything.
+         */
+        REPEATED,
+
+        /** Interns nothing, which suits objects that are dropped soon after they are read. */
+        NONE,
+    }
+
+    /** For strings that take few distinct values across many objects. Null stays null. */
+    private fun internRepeated(value: String?): String? {
+        return if (interning == Interning.NONE) value else value?.intern()
+    }
+
+    /** For strings that tend to belong to a single object. Null stays null. */
+    private fun internUnique(value: String?): String? {
+        return if (interning == Interning.ALL) value?.intern() else value
+    }
 
     override fun create(): VideoUrl {
         return VideoUrl()
@@ -35,17 +68,18 @@
         jp: JsonParser,
         node: JsonNode?,
     ): Boolean {
-        // Strings come from jp.valueAsString and are interned only when not null, because the ?.
-        // keeps a null value as null. Unknown names return false and leave the object unchanged.
+        // Strings come from jp.valueAsString and go through the intern helpers, which keep a null
+        // value as null and pool other values according to the interning setting. Unknown names
+        // return false and leave the object unchanged.
         when (field) {
-            "cachePath" -> `object`.cachePath = jp.valueAsString?.intern()
-            "contentFormat" -> `object`.contentFormat = jp.valueAsString?.intern()
-            "contentLanguage" -> `object`.contentLanguage = jp.valueAsString?.intern()
+            "cachePath" -> `object`.cachePath = internUnique(jp.valueAsString)
+            "contentFormat" -> `object`.contentFormat = internRepeated(jp.valueAsString)
+            "contentLanguage" -> `object`.contentLanguage = internRepeated(jp.valueAsString)
             "isExpired" -> `object`.isExpired = JacksonJsoner.tryParseBoolean(jp)
             "localizationId" -> `object`.localizationId = JacksonJsoner.tryParseInteger(jp)
             "offset" -> `object`.offset = JacksonJsoner.tryParseInteger(jp)
             "subtitlesId" -> `object`.subtitlesId = JacksonJsoner.tryParseInteger(jp)
-            "url" -> `object`.url = jp.valueAsString?.intern()
+            "url" -> `object`.url = internUnique(jp.valueAsString)
             "useDownloadsDb" -> `object`.useDownloadsDb = JacksonJsoner.tryParseBoolean(jp)
             else -> return false
         }
@@ -77,14 +111,14 @@
      * useDownloadsDb, in exactly this order.
      */
     override fun read(`object`: VideoUrl, parcel: Parcel) {
-        `object`.cachePath = parcel.readString()?.intern()
-        `object`.contentFormat = parcel.readString()?.intern()
-        `object`.contentLanguage = parcel.readString()?.intern()
+        `object`.cachePath = internUnique(parcel.readString())
+        `object`.contentFormat = internRepeated(parcel.readString())
+        `object`.contentLanguage = internRepeated(parcel.readString())
         `object`.isExpired = Serializer.readBoolean(parcel)
         `object`.localizationId = parcel.readInt()
         `object`.offset = parcel.readInt()
         `object`.subtitlesId = parcel.readInt()
-        `object`.url = parcel.readString()?.intern()
+        `object`.url = internUnique(parcel.readString())
         `object`.useDownloadsDb = Serializer.readBoolean(parcel)
     }
 
